The location list gives no way to show which place the user has picked. Once a row is tapped, nothing in the list marks it. Callers should be able to mark one row as picked so it is drawn highlighted, clear the mark, and read back which row it is.

Today the adapter only highlights one kind of row: the one whose text equals the no_show_location string. That row's name is drawn in bg_top_bar. Every other row gets back the default text colors captured when the row was inflated. The adapter keeps no state beyond the list and the context. So a screen that lets the user choose a place cannot show which row was chosen. The adapter is built over a places list in the chat location screen and over a PoiInfo list in the location-show fragment. Both are places where the user probably picks one entry.

I want to keep the picked position inside the adapter, starting at -1 for "none". A setter stores it and calls notifyDataSetChanged so the list redraws, and a getter returns it. Keeping it in the adapter is better than having callers reach into row views. Rows are recycled, and getView already resets the color of every row it binds, so the highlight has to be decided there. The picked row reuses bg_top_bar, the color the file already uses for highlighting, which keeps the look consistent.

In getView the color test becomes "position equals selectedPosition, or the text equals no_show_location". The else branch still restores defaultTextColors. This matters because a highlighted view that is recycled into another position must lose the highlight. The comment above that test must now mention the picked row as well.

Edge cases: -1 never equals a real position, so a fresh adapter behaves exactly as today. If the list later shrinks below the stored position, no row matches and nothing is highlighted. getSelectedPosition still returns the stale value, so callers that replace the data should reset it with -1. A test should cover a few cases. With selection 2 over five named places, only row 2 is drawn in bg_top_bar. After moving the selection to 0, the recycled view for row 2 returns to its default colors. Under the present lines, selecting row 2 of "A","B","C" cannot change anything: all three rows keep default colors. Under the new lines, "C" is drawn in bg_top_bar.

@@ -22,10 +22,24 @@
 
     private List<PoiInfo> locations;
     private Context context;
+    // Position of the row the user has picked, or -1 while nothing is picked.
+    private int selectedPosition = -1;
 
     public LocationAdapter2(Context context, List<PoiInfo> locations) {
         this.locations = locations;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as the picked one and redraws the list; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,10 +77,11 @@
         String locationName = info.name;
         // A missing name is shown as empty text.
         holder.nameView.setText(TextUtils.isEmpty(locationName) ? "" : locationName);
-        // The entry whose shown text equals the no_show_location string is drawn in bg_top_bar.
-        // Every other name gets the saved default colors back, which matters because a highlighted
-        // view may be reused for another name.
-        if (holder.nameView.getText().equals(context.getResources().getString(R.string.no_show_location))) {
+        // The picked row and the entry whose shown text equals the no_show_location string are
+        // drawn in bg_top_bar. Every other name gets the saved default colors back, which matters
+        // because a highlighted view may be reused for another name.
+        boolean isSelected = position == selectedPosition;
+        if (isSelected || holder.nameView.getText().equals(context.getResources().getString(R.string.no_show_location))) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.bg_top_bar));
         } else {
             holder.nameView.setTextColor(holder.defaultTextColors);
